The export dialog tests cover saving a file and the filters offered, and they use cancelling only to close the chooser. No test checks that a user who types a name and then cancels gets no file written. A regression there would silently leave images on disk. A case should pin down that cancelling after typing a name writes nothing.

The save test builds an empty folder inline. It reserves a unique name with File.createTempFile, deletes that file and makes a directory under the same name. It then proposes "graph" in that folder, types "picture" and approves, and reads picture.jpg back. The filter test calls ExportUI.fileChooser.cancelSelection(), but only to get out of the dialog after it has inspected the filters. It passes an empty proposal and never looks at the file system. So the path where the chooser shows with a usable proposal, the user changes the name and then cancels is never checked for its effect on disk.

For the new case I want a fresh empty folder, just as the save test has. Copying the three temp-folder lines and their comment a second time would be clumsy. I move them into a small static helper, emptyDirectory(), which returns the folder, and the save test calls it. The comment explaining the delete-then-mkdir trick goes with the code into the helper's javadoc, so it stays true. The save test's checks stay exactly as they are.

The new test, writesNothingWhenTheUserCancels, goes through answerDialog like the others, so the dialog runs on the event thread. answerDialog already asserts that the dialog ends and rethrows any exception from exportDialog. Inside the answer, the test sets the file name to "picture" through the BasicFileChooserUI and then calls cancelSelection. I could also cancel with an empty proposal, as the filter test does, but that proves little. A real proposal in a real folder, plus a typed name, is the case where a careless implementation could fall back to the proposal or the typed text and write it anyway. The panel gets a size of 80 by 60 so that, if something did export, it would produce a real image and not fail early for a zero-size component and hide the problem.

The assertion is that dir.list() has length 0. It covers both names at once. A stray graph.jpg from the proposal or picture.jpg from the typed name would each make the count 1. The folder exists because the helper made it, so list() returns an array and not null. I take it that ExportUI probably returns without writing when the chooser reports a cancel, which is the ordinary JFileChooser contract. The test is there to hold it to that.

With the present code there is simply no assertion on this path. With the new test, a correct ExportUI leaves the folder at zero entries and passes. An ExportUI that exported the proposal on cancel would leave ["graph.jpg"] and fail with expected 0 but was 1. No new imports are needed, since File, JPanel and BasicFileChooserUI are already imported.

@@ -77,13 +77,20 @@
 		return false;
 	}
 
-	@Test
-	public void savesTheComponentWithTheSuffixOfTheChosenFilter() throws Exception{
-		// createTempFile reserves a unique name; deleting that file and making a directory under
-		// the same name gives an empty folder.
+	/**
+	 * Returns a new empty folder. createTempFile reserves a unique name; deleting that file and
+	 * making a directory under the same name gives an empty folder.
+	 */
+	private static File emptyDirectory() throws Exception{
 		File dir = File.createTempFile("export", "");
 		dir.delete();
 		dir.mkdir();
+		return dir;
+	}
+
+	@Test
+	public void savesTheComponentWithTheSuffixOfTheChosenFilter() throws Exception{
+		File dir = emptyDirectory();
 		JPanel panel = new JPanel();
 		panel.setBackground(Color.GREEN);
 		panel.setSize(80, 60);
@@ -106,6 +113,23 @@
 		Color c = new Color(image.getRGB(40, 30));
 		// Only a range is checked because JPEG changes colours slightly.
 		assertTrue(c.toString(), c.getGreen() > 200 && c.getRed() < 50);
+	}
+
+	@Test
+	public void writesNothingWhenTheUserCancels() throws Exception{
+		File dir = emptyDirectory();
+		JPanel panel = new JPanel();
+		panel.setSize(80, 60);
+		final BasicFileChooserUI ui = (BasicFileChooserUI)ExportUI.fileChooser.getUI();
+		answerDialog(panel, new File(dir, "graph").getPath(), new Runnable(){
+			public void run(){
+				// the user types a name but then cancels
+				ui.setFileName("picture");
+				ExportUI.fileChooser.cancelSelection();
+			}
+		});
+		// Neither the proposed nor the typed name may appear in the folder.
+		assertEquals(0, dir.list().length);
 	}
 
 	@Test
